The current-location button in the map picker is unreliable. After a reboot, or when no app has asked for a position recently, the device often holds no stored fix. In that case the button shows the wide default view and leaves the selection as it was, even though GPS is switched on.

When GPS is enabled but no stored fix exists, the picker should wait briefly for a fresh position. It should select and show that position at street zoom, and fall back to the default view only if nothing arrives in time. A pending wait must not outlive the screen.

Today the permission handler's onGranted does everything inline. It clears tracker.location and checks Google Play services. When services are present and GPS is on, it reads getLastKnownLocation("gps"), and falls back to getLastKnownLocation("network") when that is null and the network provider is enabled. Then it decides straight away. A non-null fix becomes selectedLatLng and the camera moves there at zoom 16. A null fix sends the camera to moveToDefaultLocation, which is 24.722058, 46.644569 at zoom 5, and leaves selectedLatLng untouched.

The weakness is that a last-known location is only a cache. On a freshly booted phone, or one where nothing has requested a position for a while, both reads return null even with GPS switched on. The user taps "current location", sees a country-wide view and has no point selected. The code never tries to get a position; it only asks whether one happens to be stored. For a picker whose main shortcut is "use where I am", that defeats the button in exactly the situations where it is most needed.

Here is an example under the present lines. GPS is on, the network provider is on, and both last-known reads are null. onGranted reaches the final else, and the camera lands on 24.722058, 46.644569 at zoom 5 with selectedLatLng still null. Pressing select then shows "select location". Under the new lines the same case registers a listener on "gps" and "network". If a fix at, say, 24.70, 46.68 arrives a few seconds later, selectedLatLng becomes LatLng(24.70, 46.68) and the camera moves there at zoom 16. If nothing arrives within FRESH_LOCATION_TIMEOUT_MS, which is 10000 ms, the timeout runnable shows the same default view as today.

I keep the decision about when to wait narrow. The inner branch becomes an explicit else. It performs the same two reads as before, with the same condition on tracker.isNetworkEnabled, and then sets a local canWaitForFix flag. That flag is only true when services are available, GPS is enabled and the reads ran without throwing. After the try block, a null tracker.location with canWaitForFix starts the wait; every other outcome goes straight to display. The GPS-off path still shows the settings alert and the default view, as before. A Play services failure still shows its dialog or toast and then the default view. An exception from the reads still ends in the default view, because the flag is set only after they finish. If a stored fix exists, nothing new happens at all.

The display logic moves out of the anonymous handler into a showLocation(Location) method on the activity. A stored fix and a fresh fix then go through one path with the same rule. A fix becomes the selection. It is shown at zoom 16 unless its latitude or longitude is exactly 0, in which case the default view appears but the zero-coordinate point stays in selectedLatLng. I copy that rule unchanged, including its quirk, because the task is about getting a fix, not about what counts as usable. The comment describing the rule moves with it onto the new method.

To get a fresh fix, I use LocationManager.requestLocationUpdates with a provider name, zero time and distance, a LocationListener and the main Looper. I register on "gps" always, and on "network" too when the tracker reports it enabled. One listener object serves both providers, so a single removeUpdates call stops both, and whichever provider answers first wins. I considered requestSingleUpdate instead. Its provider form handles one provider per call and it has no timeout of its own, so I would still need both the cancellation and the timer. getCurrentLocation is too new an API level to rely on here. The handler already reaches into tracker.locationManager directly rather than going through tracker methods, so talking to the manager from the activity stays consistent with the surrounding code. LocationTracker probably has its own update handling, but it is built around the cached fix this path already uses.

The listener implements all four callbacks: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. On older SDKs none of them has a default, and overriding the deprecated onStatusChanged is still legal on newer ones. The three extra callbacks are empty. In onLocationChanged I first check that freshLocationListener is still this listener. A callback already queued on the main looper can be delivered after removeUpdates, or after the user has started a new request, and such a late delivery must not overwrite a newer selection. When it is current, it cancels the wait, stores the fix in tracker.location for consistency with the synchronous path, and calls showLocation.

The timeout is a Handler bound to the main looper, holding one Runnable field. It is posted only after every registration succeeded. When it fires, it checks that a wait is still pending, cancels it and calls moveToDefaultLocation. If registration itself throws, for example a SecurityException, or an IllegalArgumentException for a provider that is missing on the device, I log it the way the rest of the file does with printStackTrace. I then cancel whatever was registered and show the default view immediately, instead of leaving the user staring at an unchanged map.

cancelFreshLocation is the single way out of a wait. It removes the pending timeout and, if a listener is registered, calls removeUpdates inside a try/catch, then clears the field. onGranted calls it first, before clearing tracker.location. The tap handler re-enables the button after 1000 ms through DelayedEnableTask, so a second press can easily land while the first wait is still running. Without this, two listeners could race, or an old timeout could knock the camera back to the default view after the second request had already succeeded.

The activity also needs an onDestroy that cancels the wait before calling super. Otherwise a registered listener keeps the whole activity reachable from the system location service. A late fix or timeout would then call map.moveCamera on a finished screen, and GPS would stay powered. I declare it public, matching how onCreate is declared in this class. That is safe whether BaseActivity leaves onDestroy protected or widens it to public, whereas declaring it protected would fail if the base class widens it. cancelFreshLocation only touches locationTracker when a listener is registered, and a listener can exist only after onCreate created the tracker, so an early destroy is harmless.

Several things stay as they are. The default coordinates and zoom in moveToDefaultLocation, the select-button result format and the map-type buttons are untouched. MapReadyCallback still assigns activity.map and still calls the static moveToDefaultLocation with the activity, and the fields tests read, map and selectedLatLng, keep their names and types. One caller-visible difference is intended: in the no-stored-fix case the camera now moves up to ten seconds later, to a real position when one arrives. As today, a fix arriving before the map is ready would hit a null map. That can only happen if the user presses the button before the map loads, which is an existing exposure and not one this change widens.

The class header and the onGranted comment both describe the old behaviour of reading a stored fix and otherwise going to the default view. I reword both so they mention the wait. The new fields get a short comment explaining the timeout value.

A test should pin three things. First, with the location manager returning null for both last-known reads and GPS enabled, a fix delivered to the registered listener selects that point and moves the camera to it at zoom 16. Second, with no fix delivered, advancing the main looper past 10000 ms lands the camera on 24.722058, 46.644569 at zoom 5 with selectedLatLng still null. Third, destroying the activity mid-wait removes the updates, so a later delivered fix changes neither selectedLatLng nor the camera. A fourth case worth keeping confirms that a stored fix still moves the camera synchronously and registers no listener.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a map and returns it as the activity result. An optional
  * "selectedCoordinates" extra in "lat,lng" form seeds the selection. The current-location button
  * requests location permissions, reads the last known GPS or network fix, and moves the camera
- * there, or to a fixed default view when no usable fix exists. The select button returns the point
+ * there; when GPS is on but no fix is stored, it first waits up to ten seconds for a fresh one.
+ * Without a usable fix the camera goes to a fixed default view. The select button returns the point
  * as a "lat,lng" string in the "location" extra with RESULT_OK, and the map-type buttons switch
  * between normal and satellite views.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,22 @@
     public TextView TVMapX;
 
     public LocationTracker locationTracker;
+
+    // How long the current-location button waits for a fresh fix before showing the default view.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationListener freshLocationListener;
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshLocationListener == null) {
+                return;
+            }
+            cancelFreshLocation();
+            moveToDefaultLocation(MapsPickerActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,13 @@
         locationTracker = new LocationTracker(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait for a fresh fix must not outlive the activity or touch its map.
+        cancelFreshLocation();
+        super.onDestroy();
+    }
+
     public final void requestLocation() {
         PermissionRequest permissionRequest = new PermissionRequest(this);
         String deniedMessage = getResources().getString(R.string.location_deny_permisssion);
@@ -92,13 +119,16 @@
         options.handler = new PermissionHandler() {
             @Override
             public void onGranted() {
-                // Clears the tracker's last fix and checks Google Play services, where status 0
-                // means available. On failure it shows either the resolvable error dialog with
-                // request code 100 or a toast. With services present and GPS off, a settings alert
-                // is shown and no fix is read; otherwise the last GPS fix is used, or the network
-                // fix when that is null and the network provider is enabled.
+                // Stops any earlier wait for a fresh fix, clears the tracker's last fix and checks
+                // Google Play services, where status 0 means available. On failure it shows either
+                // the resolvable error dialog with request code 100 or a toast. With services
+                // present and GPS off, a settings alert is shown and no fix is read; otherwise the
+                // last GPS fix is used, or the network fix when that is null and the network
+                // provider is enabled. When neither has a stored fix, a fresh one is awaited.
+                cancelFreshLocation();
                 LocationTracker tracker = locationTracker;
                 tracker.location = null;
+                boolean canWaitForFix = false;
                 try {
                     GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
                     int status = availability.isGooglePlayServicesAvailable(tracker.context);
@@ -116,28 +146,22 @@
                         tracker.isNetworkEnabled = tracker.locationManager.isProviderEnabled("network");
                         if (!tracker.isGpsEnabled) {
                             tracker.showSettingsAlert();
-                        } else if ((tracker.location = tracker.locationManager.getLastKnownLocation("gps")) == null && tracker.isNetworkEnabled) {
-                            tracker.location = tracker.locationManager.getLastKnownLocation("network");
+                        } else {
+                            if ((tracker.location = tracker.locationManager.getLastKnownLocation("gps")) == null && tracker.isNetworkEnabled) {
+                                tracker.location = tracker.locationManager.getLastKnownLocation("network");
+                            }
+                            canWaitForFix = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A fix becomes the selection and is shown at zoom 16. A null fix, or one whose
-                // latitude or longitude is exactly 0, shows the default view instead, though a
-                // zero-coordinate fix is still kept in selectedLatLng.
-                Location loc = tracker.location;
-
-                if (loc != null) {
-                    LatLng myLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
-                    selectedLatLng = myLocation;
-
-                    if (myLocation.latitude != 0 && myLocation.longitude != 0) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
-                    } else
-                        moveToDefaultLocation(MapsPickerActivity.this);
+                // Without a stored fix, but with GPS on, the camera waits for a fresh one;
+                // every other outcome is shown at once.
+                if (tracker.location == null && canWaitForFix) {
+                    requestFreshLocation(tracker);
                 } else
-                    moveToDefaultLocation(MapsPickerActivity.this);
+                    showLocation(tracker.location);
             }
 
             @Override
@@ -146,6 +170,84 @@
             }
         };
         permissionRequest.check();
+    }
+
+    /**
+     * Shows a stored or a fresh fix. A fix becomes the selection and is shown at zoom 16. A null
+     * fix, or one whose latitude or longitude is exactly 0, shows the default view instead, though
+     * a zero-coordinate fix is still kept in selectedLatLng.
+     */
+    public void showLocation(Location loc) {
+        if (loc != null) {
+            LatLng myLocation = new LatLng(loc.getLatitude(), loc.getLongitude());
+            selectedLatLng = myLocation;
+
+            if (myLocation.latitude != 0 && myLocation.longitude != 0) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+            } else
+                moveToDefaultLocation(this);
+        } else
+            moveToDefaultLocation(this);
+    }
+
+    /**
+     * Listens for one fresh fix from GPS, and from the network provider when it is enabled. The
+     * first fix to arrive is shown; if none arrives within FRESH_LOCATION_TIMEOUT_MS, or the
+     * request cannot be made, the default view is shown instead.
+     */
+    private void requestFreshLocation(final LocationTracker tracker) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A late delivery from a cancelled or replaced wait is ignored.
+                if (freshLocationListener != this) {
+                    return;
+                }
+                cancelFreshLocation();
+                tracker.location = location;
+                showLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        freshLocationListener = listener;
+        try {
+            tracker.locationManager.requestLocationUpdates("gps", 0, 0, listener, Looper.getMainLooper());
+            if (tracker.isNetworkEnabled) {
+                tracker.locationManager.requestLocationUpdates("network", 0, 0, listener, Looper.getMainLooper());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelFreshLocation();
+            moveToDefaultLocation(this);
+            return;
+        }
+        locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops listening for a fresh fix and drops the pending timeout, if any.
+     */
+    private void cancelFreshLocation() {
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationListener != null) {
+            try {
+                locationTracker.locationManager.removeUpdates(freshLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            freshLocationListener = null;
+        }
     }
 
     /**
